The deposit widget's handling of callback links has drifted into copy-paste. The recharge and jump branches in the navigation interceptor each repeat the same "already have a result" check. The two parsing routines each notify the listener twice, once on the failure path and once on the success path, with identical code. The two Unity senders both build the same native call by hand.

I want this path consolidated so each rule lives in one place. Nothing observable may change: the same Unity messages, the same latch behaviour, and one listener notification per handled link.

Today, when the WebViewClient intercepts a navigation, it maps the host to a ServerTag and checks two tags in sequence. The callback_recharge branch returns early if m_isResult is already true. Otherwise it sets the latch and calls showDialog. The c_bc branch does the same early return, then calls BroContinue and Oayv.hgpekce without touching the latch. Both branches end in return true. So the guard "if a result already arrived, swallow the link" is written out twice. The comment that explains why c_bc does not latch sits inside the second copy.

showDialog and BroContinue have the same skeleton. Each opens a try, branches on data == null, and on the null side does nothing except notify m_simpleExtCallBack with (1, null, null, null). On the non-null side each does its real work and then repeats that exact notification. Both places carry the same two-line "if the listener is set, call it" snippet. It appears four times in all, twice per method, even though the only difference between the branches is whether the forwarding step runs.

DepositCall and JumpWebCall both end in NativeManager.Singleton().toUnityMessage with a literal message name. That is a smaller duplication. Still, both callback routes leave the widget through that one call, and naming it once makes the Unity boundary a single point in the file.

I want to restructure without changing behaviour, so I need to be exact about what the current code does in the awkward cases. In showDialog and BroContinue, the notification on the non-null path comes after DepositCall or JumpWebCall, inside the same try. If parsing or forwarding throws, the catch swallows it and the listener is never told. If the listener itself throws, that is swallowed too. So I can reshape each method to "if data is not null, do the work; then notify", with the notification still inside the try and still after the work. The null case reaches the notify call directly, which matches today's single call. The non-null case reaches it after the work, again once. An exception before it still skips it. The field comment on m_simpleExtCallBack says the listener is called after each handled callback, including when the parsed data is null. That stays true.

The notification moves into a small private method that checks m_simpleExtCallBack for null and calls it with code 1 and three nulls. I considered hoisting the notify out of the try, which would look tidier. But it would start notifying the listener even when DepositCall threw. That changes what Dialog_Deposit sees, and it is not what this refactor is for.

For the interceptor, I compute whether the tag is callback_recharge once and test that or c_bc in a single condition. The m_isResult guard then appears once. Inside, the recharge case latches and calls showDialog, and the jump case calls BroContinue and Oayv.hgpekce as before. Evaluation order is preserved: tag.equals(ServerTag.callback_recharge) still runs first, and tag.equals(ServerTag.c_bc) runs only when the first is false, thanks to the short-circuit. Both still end in return true, so the WebView never tries to open these links itself. The note that c_bc does not set the latch moves into the jump branch, where it still reads correctly. I add a short line saying both kinds are swallowed once a result has arrived, which describes the merged guard.

An alternative the code half suggests is folding the m_isResult check into showDialog and BroContinue themselves. I am not doing that. The latch is a navigation policy about which links the interceptor should swallow, not a property of parsing extras. Keeping it in shouldOverrideUrlLoading, next to the setting of m_isResult, keeps the latch logic readable in one glance. Pushing the latch down would also split the "set" and "check" of m_isResult across methods.

For the Unity boundary, I add a private helper that takes a message name and an argument string and calls toUnityMessage. DepositCall keeps its JSON building and its fallback to the bare orderId when JSONException is thrown, and hands the result to the helper under "recharge_response". JumpWebCall hands its possibly-null message to the helper under "recharge_jumpweb". The message names and payloads are exactly what they were, and so is whatever the Unity side parses.

Concrete walk-through. Take a callback_recharge link whose extras give status "1", coin "100" and orderId "A1", with m_isResult false. Currently this sets the latch, sends "recharge_response" with {"status":1,"coin":100,"orderId":"A1"}, notifies the listener once and returns true. After the change, the merged condition is true, the guard passes, the recharge branch latches and calls showDialog. The same message goes out through the new sender, the listener is notified once by the helper, and the interceptor returns true. Now take a c_bc link arriving after that. Both before and after, m_isResult is true, so it returns true without forwarding anything and without notifying the listener.

Second case: a c_bc link while m_isResult is false, where TextTagListener.formatUriQueryParams probably returns null for some malformed link. Currently BroContinue takes the null branch, notifies the listener once and sends nothing to Unity. Oayv.hgpekce still runs and the interceptor returns true. After the change, BroContinue skips JumpWebCall because data is null, reaches the notify helper once, and the interceptor behaves the same. The latch stays false in both versions, so a second jump link is still forwarded.

Nothing outside these methods needs to change. setListener, setPUrl, closeWeb, destroy and isWebViewShow keep their signatures and behaviour, so Dialog_Deposit and the existing test compile and behave as before. closeWeb still clears m_isResult, so a new session accepts a fresh recharge callback. The comments I touch are the BroContinue header, which now also states the null-intent behaviour, and the interceptor comments. The showDialog comment about default values for missing status and coin moves with the parsing code unchanged.

A test should pin down the behaviours this refactor must not disturb. A recharge link should produce exactly one listener call and one "recharge_response" message. A second recharge link and any later c_bc link should be swallowed with no listener call. Two c_bc links in a row with the latch clear should each produce a "recharge_jumpweb" message and a listener call. A link whose query parsing yields null should still produce exactly one listener call and no Unity message. After closeWeb, a recharge link should be accepted again.

@@ -272,22 +272,21 @@
 
                 ServerTag tag = TextTagListener.ServerTagConvertAppTag(path);
                 // Returning true keeps the WebView from trying to open the callback link itself.
-                if (tag.equals(ServerTag.callback_recharge)) { //입금콜백
+                // Both callback links are swallowed once a recharge result arrived.
+                boolean isRecharge = tag.equals(ServerTag.callback_recharge); //입금콜백
+                if (isRecharge || tag.equals(ServerTag.c_bc)) {
                     if ( m_isResult == true )
                         return true;
 
-                    m_isResult = true;
-                    showDialog(uriParams);
-                    return true;
-                }else if(tag.equals(ServerTag.c_bc)){
-
-                    // c_bc links are ignored once a recharge result arrived, but they do not set
-                    // the latch, so several jump links can be forwarded in a row.
-                    if ( m_isResult == true )
-                        return true;
-
-                    BroContinue(uriParams);
-                    Oayv.hgpekce();
+                    if (isRecharge) {
+                        m_isResult = true;
+                        showDialog(uriParams);
+                    } else {
+                        // c_bc links do not set the latch, so several jump links can be
+                        // forwarded in a row.
+                        BroContinue(uriParams);
+                        Oayv.hgpekce();
+                    }
                     return true;
                 }
 
@@ -330,22 +329,22 @@
      */
     private void BroContinue( Intent data ){
         // Reads the "u" extra, which may be null when absent, and forwards it as
-        // "recharge_jumpweb".
+        // "recharge_jumpweb". A null intent forwards nothing but still notifies the listener.
         try{
-            if ( data == null )
-            { // fail
-                if( m_simpleExtCallBack != null )
-                    m_simpleExtCallBack.callback( 1, null, null, null );
-            }
-            else
-            {
+            if ( data != null )
                 JumpWebCall( data.getStringExtra("u") );
-                if( m_simpleExtCallBack != null )
-                    m_simpleExtCallBack.callback( 1, null, null, null );
-            }
+            notifyCallbackDone();
         }catch (Exception e){
         }
 
+    }
+
+    /**
+     * Reports a handled recharge or jump callback to the listener, if one is set.
+     */
+    private void notifyCallbackDone(){
+        if( m_simpleExtCallBack != null )
+            m_simpleExtCallBack.callback( 1, null, null, null );
     }
 
     /*
@@ -461,12 +460,7 @@
      */
     private void showDialog( Intent data ){
         try{
-            if ( data == null )
-            { // fail
-                if( m_simpleExtCallBack != null )
-                    m_simpleExtCallBack.callback( 1, null, null, null );
-            }
-            else
+            if ( data != null )
             {
                 // A missing or unparsable value falls back to the default: "status=abc" gives 0,
                 // and a missing coin gives 0.0. orderId stays null when absent.
@@ -476,9 +470,9 @@
                 String orderId = data.getStringExtra("orderId"); //주문번호
 
                 DepositCall( status, orderId, coin );
-                if( m_simpleExtCallBack != null )
-                    m_simpleExtCallBack.callback( 1, null, null, null );
-            }
+            }
+            // A null intent sends nothing to Unity but still notifies the listener.
+            notifyCallbackDone();
         }catch (Exception e){
         }
     }
@@ -531,14 +525,21 @@
             args = orderId;
         }
 
-        NativeManager.Singleton().toUnityMessage("recharge_response", args);
+        sendToUnity("recharge_response", args);
     }
 
     /**
      * The message is the "u" value taken from the jump link, and may be null.
      */
     private void JumpWebCall( String message ){
-        NativeManager.Singleton().toUnityMessage("recharge_jumpweb", message);
+        sendToUnity("recharge_jumpweb", message);
+    }
+
+    /**
+     * Forwards one message to Unity under the given name.
+     */
+    private void sendToUnity( String name, String args ){
+        NativeManager.Singleton().toUnityMessage(name, args);
     }
 
 
